The public-ids build step silently drops every entry of the app's R class that the resource directory does not define. If a layout, drawable or string is deleted or renamed while the R class still names it, nothing says so. The resource then gets no fixed number, and the code that uses it points at an id that aapt never produces. The tool should report each such entry on stderr. Builds should also be able to ask, with a `--strict` option after the two paths, for a non-zero exit instead of a written file.

Right now `main` reads the R class text and collects every `public static final int` of every nested class into `entries`, keyed as `type/name` with the value formatted as `0x%08x`. It then writes one `<public>` line for each entry that is an id or that `defined` finds under the resource directory, either as written or with underscores turned back into dots. Anything that fails that test just falls through the `if` with no trace. So the output file is always written and the tool always exits normally, even when the R class and res/ have drifted apart.

That drift is the one thing this step exists to prevent. The javadoc says the point is that aapt gives each resource the number the R class holds. An R entry with no matching resource cannot get that number. The compiled code will still use the constant, and at run time it will resolve to nothing, or to whatever aapt later places at that id. Today the only way to notice is to diff the generated xml by hand against the R class.

I want the loop to remember what it skips and report it. It should not guess at a fix. The tool cannot know whether the resource was meant to be deleted or whether res/ is incomplete, so a warning per entry on stderr is the right default. Some builds will want the drift to stop them, so a `--strict` option after the two positional paths turns the report into a failure. I considered a warning-only mode or a separate check program. A warning alone is easy to miss in build output, though, and a second program would have to repeat both the R parsing and the `defined` walk.

One entry type needs care: `styleable`. The class regex matches `static final class styleable` just like the others. The int pattern then picks up the index constants inside it, such as `MyView_label = 0;`. Those are positions in an int array, not resource ids, and `defined` never records a `styleable/` name. Without an exclusion, every custom view attribute would be reported as missing. So the report covers everything that falls through except `styleable`. Ids never reach the report, because the first clause of the condition already accepts them. To exclude `styleable`, `type` has to be known outside the public branch. I move its computation up one line, to just after `key`. The public branch uses it exactly as before, so nothing changes in what it writes.

Here is how the options work. Anything from the third argument on is scanned, and `--strict` sets a flag. An unknown word prints a message and exits with status 2. Silently accepting a misspelled `--strict` would defeat its purpose. Calls with exactly two arguments, which is all that exists today, never enter the loop. They behave as before, apart from the new stderr lines when there is drift.

The report goes right after the closing `</resources>` is appended and before `Files.createDirectories`. Each missing key prints as `PublicIds: R.<type>.<name> (<hex id>) has no resource under <resDir>`. I build it from the key with the slash turned into a dot, plus the value that is already formatted. A summary line with the count follows. Without `--strict`, the summary adds that those entries get no fixed id and the file is written as before. With `--strict` the tool exits with status 1 before writing. That way a stale `public_ids.xml` from a failed run is never left looking fresh, and the previous file, if any, stays as it was. I collect into an `ArrayList` so the report keeps the order of the R class, which `entries` already preserves as a `LinkedHashMap`. That needs imports for `ArrayList` and `List`.

For example, take an R class with `drawable` holding `icon = 2130837504` and a res/ directory with `drawable/icon.png`. `defined` contains `drawable/icon`, so the tool writes `<public type="drawable" name="icon" id="0x7f020000"/>` and prints nothing, now and after the change. Now delete the png. Today the public line vanishes and the run ends quietly. With the change, stderr shows `PublicIds: R.drawable.icon (0x7f020000) has no resource under res` and the count line. With `--strict`, the exit status is 1 and no file is written. A `styleable` entry such as `Label_text = 0` produces nothing in either case.

The output xml itself does not change in any mode that writes it. The same id items and the same public lines come out in the same order. The javadoc needs its usage line updated to show the option, plus a sentence on the report and the strict behaviour, so it stays true.

A test should cover four things. First, a res/ tree that defines everything the R class names gives no stderr output and an unchanged file. Second, a missing drawable is reported with its hex id while the run still succeeds. Third, the same case with `--strict` exits with status 1 and leaves no new file. Fourth, `styleable` indices and dotted style names, reached through the underscore-to-dot fallback, are never reported. It should also check that an unknown option exits with status 2.

@@ -3,8 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -13,14 +15,25 @@
 
 /**
  * Build step: keeps the ids of the app's R.java for the resources that res/ defines.
- * Usage: java tools/PublicIds.java R.java resDir. Writes resDir/values/public_ids.xml with an
+ * Usage: java tools/PublicIds.java R.java resDir [--strict]. Writes resDir/values/public_ids.xml with an
  * id item for every R.id (an id that only a layout's @+id makes can't be public) and a public entry for every R entry that res/ defines, so that aapt
  * gives each resource the number that R.java (the app's one R class) holds.
+ * Every other R entry (styleable indices aside) is reported on stderr, since it gets no fixed id; with --strict
+ * the tool then exits with status 1 and writes nothing.
  */
 public class PublicIds {
 	public static void main(String[] args) throws IOException {
 		String r = Files.readString(Paths.get(args[0]), StandardCharsets.UTF_8);
 		Path res = Paths.get(args[1]);
+		boolean strict = false;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("--strict")) {
+				strict = true;
+			} else {
+				System.err.println("PublicIds: unknown option " + args[i]);
+				System.exit(2);
+			}
+		}
 		Set<String> defined = defined(res);
 		Map<String, String> entries = new LinkedHashMap<>();
 		Matcher classes = Pattern.compile("static final class (\\w+) \\{(.*?)\\n\\t\\}", Pattern.DOTALL).matcher(r);
@@ -37,17 +50,32 @@
 				out.append("  <item type=\"id\" name=\"").append(key.substring(3)).append("\"/>\n");
 			}
 		}
+		List<String> missing = new ArrayList<>();
 		for (Map.Entry<String, String> e : entries.entrySet()) {
 			String key = e.getKey();
+			String type = key.substring(0, key.indexOf('/'));
 			if (key.startsWith("id/") || defined.contains(key) || defined.contains(key.replace('_', '.'))) {
-				String type = key.substring(0, key.indexOf('/'));
 				String name = defined.contains(key) || type.equals("id") ? key.substring(type.length() + 1)
 						: key.substring(type.length() + 1).replace('_', '.');
 				out.append("  <public type=\"").append(type).append("\" name=\"").append(name)
 						.append("\" id=\"").append(e.getValue()).append("\"/>\n");
+			} else if (!type.equals("styleable")) {
+				missing.add("R." + key.replace('/', '.') + " (" + e.getValue() + ")");
 			}
 		}
 		out.append("</resources>\n");
+		if (!missing.isEmpty()) {
+			for (String entry : missing) {
+				System.err.println("PublicIds: " + entry + " has no resource under " + res);
+			}
+			if (strict) {
+				System.err.println("PublicIds: " + missing.size() + " R entries are not defined under " + res
+						+ "; not writing public_ids.xml");
+				System.exit(1);
+			}
+			System.err.println("PublicIds: " + missing.size() + " R entries are not defined under " + res
+					+ "; they get no fixed id");
+		}
 		Files.createDirectories(res.resolve("values"));
 		Files.writeString(res.resolve("values/public_ids.xml"), out.toString(), StandardCharsets.UTF_8);
 	}
